The total price text on a charging-station marker can come out as nonsense. When the stored total is negative or not a number, it goes straight to the formatter, so a cluster marker can show a minus sign or a non-numeric text after the yuan sign. The maximum price already falls back to "￥0.00" in those cases, so the two texts disagree for the same bad value. Make the total price text follow the same rule. Prices above zero must read as they do today, the maximum price text must not change, and the stored values must stay untouched.

The class offers two price texts. getPrice checks that maxPrice is above zero before it formats, and otherwise returns the fixed "￥0.00". getTotalPrice has no such check: it puts "￥" in front of whatever StringUtil.formatAsDoubleByPattern makes of totalPrice. The comment in that method even says that a zero or negative total still goes through the formatter. So the cause is a rule that lives in one getter and was never applied to the other.

This matters because both results are display text. The marker style strategy sets getTotalPrice on the price view when the marker is a cluster, and uses getPrice for the individual price. A bad total therefore lands on the map as it is. A total is probably a sum of doubles, so besides a plainly wrong negative figure I also think of a tiny negative remainder such as -0.001, which a "0.00" pattern probably renders as "-0.00".

Take a total of -3. Today getTotalPrice hands -3 to the formatter and the result is most likely "￥-3.00", while getPrice with a maxPrice of -3 gives "￥0.00". With the new lines both go through formatPrice, -3 is not above zero, and both return "￥0.00". Take 12.5 instead: today it reaches the formatter with the pattern "0.00" behind a "￥" prefix, and under the new lines it makes exactly the same call, so the text, presumably "￥12.50", does not move.

I could copy the condition from getPrice into getTotalPrice, but that would leave two copies of one rule, which could then come apart. One private helper that takes the price keeps them together. Clamping in the setter is the other obvious option, and I reject it: totalPrice is a public field, so code can write it without the setter, and the main task drawer reads markerInfo.totalPrice directly to fill another marker. Changing the stored number would alter what that code gets, whereas the problem is only in how the number is shown.

The condition in getPrice also carries a test that can never fail. String.valueOf of a double is never empty, so the TextUtils check decides nothing and maxPrice > 0 alone picks the branch. Carrying it into the shared helper would only spread the confusion. I leave it out, and the TextUtils import goes with it. The result of getPrice is the same for every value.

NaN needs some care in how the check is written. Every ordered comparison with NaN is false, so a test of price <= 0 would let NaN slip through to the formatter and would quietly change getPrice, which returns "￥0.00" for it now. I write the test as the negation of price > 0, which sends NaN to the fallback, and I say why in a comment because it looks like something to tidy. Positive infinity is above zero and still reaches the formatter, as it does in both getters today; I leave that alone, since the aim is to match the existing rule and not to widen it.

A total of exactly zero now takes the fixed text and skips the formatter. With the pattern "0.00" the formatter probably gives "0.00" for it already, so the visible text should be the same, and negative zero loses any stray sign. The class comment currently says that only getPrice guards against values at or below zero. That stops being true, so it has to describe the shared rule instead.

A test should pin getTotalPrice to "￥0.00" for 0, -3, -0.001 and NaN, and check that getPrice gives the same for those values. It should also check that both getters return equal text for a positive amount such as 12.5, and that the totalPrice field still holds -3 after getTotalPrice has been called. That last check guards against anyone later moving the rule into the stored value.

@@ -2,17 +2,21 @@
  * Holds the display data for a charging-station marker: a product type, a total price, a maximum
  * price, a clustered POI count, and cluster and bubble flags. Each setter stores its value
  * unchecked and returns this for chaining. The two price getters turn the stored doubles into yuan
- * strings with the "0.00" pattern, but only getPrice guards against values at or below zero.
+ * strings with the "0.00" pattern, and both give "￥0.00" for a price that is not above zero. The
+ * stored doubles themselves are never corrected.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.markerinfo;
-
-import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.function.map.main_map_new.strategy.ChargeStationMarkerStyleStrategy;
 import com.autonavi.gxdtaojin.toolbox.utils.StringUtil;
 import com.autonavi.mapcontroller.view.marker.IMarkerInfo;
 
 public class ChargeStationMarkerInfo implements IMarkerInfo {
+
+    /**
+     * Price text for any stored price that is not above zero.
+     */
+    private static final String ZERO_PRICE = "￥0.00";
 
     /**
      * 当次任务类型
@@ -57,19 +61,28 @@
      * 获取结算价格
      */
     public String getTotalPrice() {
-        // No guard here, unlike getPrice: a zero or negative total still goes through the
-        // formatter.
-        return "￥" + StringUtil.formatAsDoubleByPattern(totalPrice, "0.00");
+        return formatPrice(totalPrice);
     }
 
+    /**
+     * 获取最高价格
+     */
     public String getPrice() {
-        // String.valueOf of a double is never empty, so only maxPrice > 0 picks the branch. A
-        // zero, negative or NaN maxPrice gives the fixed "￥0.00": maxPrice -3 returns "￥0.00",
-        // while 12.5 is passed to the formatter.
-        if (!TextUtils.isEmpty(String.valueOf(maxPrice)) && maxPrice > 0)
-            return "￥" + StringUtil.formatAsDoubleByPattern(maxPrice, "0.00");
-        else
-            return "￥0.00";
+        return formatPrice(maxPrice);
+    }
+
+    /**
+     * Turns a stored price into its marker text. Only a price above zero goes through the
+     * formatter; a zero, negative or NaN price gives ZERO_PRICE. So -3 returns "￥0.00", while
+     * 12.5 is passed to the formatter.
+     */
+    private static String formatPrice(double price) {
+        // Keep the negated form: every comparison with NaN is false, so "price <= 0" would let
+        // NaN through to the formatter.
+        if (!(price > 0)) {
+            return ZERO_PRICE;
+        }
+        return "￥" + StringUtil.formatAsDoubleByPattern(price, "0.00");
     }
 
 
